A profile only hands out raw values for three simple questions: is this user black, is a Steam id linked, and is there a verification badge to show. Each screen has to know that the black flag is the text "1", or dig through a nested object that may be absent. Let the profile answer these three questions itself with a plain yes or no. A missing flag, a missing nested object, an empty Steam id, and a badge with neither title nor logo should all count as no. Existing fields, getters and setters must keep behaving as they do.

The profile holds three pieces of state that are really yes/no facts, but it keeps them in shapes that are not booleans. The black marker is a String that can be null, the linked Steam id is a String inside a nested object, and the verification badge is a nested object with a title and a logo. The header comment already warns that any nested object may be null when the response omits it, and leaves it to every reader to deal with that.

The cost shows in the callers. The account binding presenter tests the profile, then the nested Steam object, then the id inside it, all in one negated expression. The user centre presenter compares the black flag with the literal "1". That literal is the only place where the meaning of the flag is spelled out, because the field comment here says only that it is a String flag, not a boolean, and null when the response omits it. A new screen has to find or guess the rule.

I want the answers to live on the profile, since it owns both the data and the knowledge of which parts may be missing. Three methods are enough: hasBlackFlag, hasSteamId and hasBadge. The value "1" moves into a private constant, BLACK_YES, with a comment, and the field comment for isBlack states the meaning too. Only that exact text counts as black, which matches the comparison the user centre presenter makes today.

One alternative is to change isBlack to a boolean. I reject it because the field name follows the response key, the type is what the JSON mapping probably expects, and getIsBlack has a caller that compares a String. Another is to store computed booleans as extra fields, but those could go stale: the fields are public and can be written directly. Deriving the answer on each call avoids that and adds nothing to the instance data.

The names start with "has" on purpose. A method such as isSteamLinked looks like a bean property, and a mapper that works from getters could start writing it out as an extra key. I expect the project's mapper works from fields, which would make this moot, but the chosen prefix costs nothing and removes the question. The constant is static, so it is not part of a profile's state either.

For the nested objects I let each one judge its own contents. SteamSummariesBean gets hasSteamid, and AuthenticationBean gets hasContent, which is true when either the title or the logo has text. The outer methods then add only the check that the object exists. Both share a small private helper, hasText, which accepts a string that is neither null nor empty. A static nested class can call a private static method of its enclosing class, so the rule needs no second copy.

Take a profile whose steam_summaries is present but whose steamid is "". Today getSteamid returns "", and the caller has to recognise that as not linked. With the new methods hasSteamid gives false and so does hasSteamId. If steamid is "7656", both give true, and getSteamid still returns "7656". For the black flag, "1" gives true, while "0", "" and null all give false without any exception.

The badge needs one more decision. The account screen currently treats any non-null authentication object as a badge. An object with neither a title nor a logo has nothing to draw, so hasBadge answers false there, which is stricter than that null check. A badge with just one of the two still counts, because there is something to show. No existing caller is affected, since getAuthentication returns the same object as before; a screen that later switches to hasBadge would change only for an empty object.

Two things remain to be checked outside this class. The binding presenter relies on a shared string helper for emptiness, and if that helper also rejects blank text, a steamid of spaces would be judged differently here, so that should be compared before the presenter is moved over. The class is also Serializable, and I see no serialVersionUID at its top, so new public methods alter the computed one. That is harmless when profiles only travel between screens of one installed build, which is probably the case, but it would matter if serialized profiles were kept on disk across updates.

Tests should pin down the boundaries rather than the happy path alone. A freshly constructed profile must answer no to all three questions. The black flag needs "1", "0" and null; the Steam question needs a missing object, a null id, an empty id and a real one; the badge needs a missing object, an empty object, title only and logo only. One more check should set a public field after a first call and confirm that the next answer follows it, since nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * through getters only. A few setters let callers fill or patch a profile in code, which is why
  * sign has a setter but no getter here. Nested AuthenticationBean and SteamSummariesBean group the
  * verification badge and linked Steam id. Any nested object may be null when the response omits
- * it.
+ * it, so the "has" methods answer the common yes/no questions (black flag, linked Steam id,
+ * badge) and callers need not look inside those objects or compare raw values.
  */
 package com.renrovan.topgamers.commen.entity;
 
@@ -14,6 +15,11 @@
  * 用户资料(我的、他人主页、登录返回)
  */
 public class MemberBase implements Serializable {
+
+    /**
+     * The value of isBlack that marks a profile as black; no other value does.
+     */
+    private static final String BLACK_YES = "1";
 
     public String nickName;
     public String avatar;
@@ -44,7 +50,8 @@
      */
     public SteamSummariesBean steam_summaries;
     /**
-     * A String flag, not a boolean; null when the response omits it.
+     * A String flag, not a boolean; null when the response omits it. "1" means black, see
+     * hasBlackFlag.
      */
     public String isBlack;
     public int id;
@@ -136,6 +143,32 @@
         return video;
     }
 
+    /**
+     * Whether this profile is marked black. A missing flag counts as not black.
+     */
+    public boolean hasBlackFlag() {
+        return BLACK_YES.equals(isBlack);
+    }
+
+    /**
+     * Whether a Steam id is linked. A missing object or an empty id counts as not linked.
+     */
+    public boolean hasSteamId() {
+        return steam_summaries != null && steam_summaries.hasSteamid();
+    }
+
+    /**
+     * Whether there is a verification badge to show. An object with neither title nor logo
+     * counts as no badge.
+     */
+    public boolean hasBadge() {
+        return authentication != null && authentication.hasContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -176,6 +209,13 @@
             return title;
         }
 
+        /**
+         * True when at least one of title and logo has text.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(logo);
+        }
+
     }
 
     /**
@@ -189,6 +229,13 @@
             return steamid;
         }
 
+        /**
+         * True when the id is neither null nor empty.
+         */
+        public boolean hasSteamid() {
+            return hasText(steamid);
+        }
+
     }
 
 }
